Replacing a project's API key takes two separate calls today: the caller must create a new key and then delete the old one, and must get the order right so the project is never left without a working key. The client should offer a single rotate operation that does this safely and hands back the new key. Like every other operation, it should work with or without request options.

This class is a thin blocking facade. Each public method other than `withRawResponse` forwards its arguments to the `RawKeysClient` built in the constructor and returns the `body()` of the raw response. It offers list, create, get and delete, each with and without `RequestOptions`. Rotating a key is the most common reason to touch keys at all, yet there is no operation for it. Callers have to combine `create` and `delete` themselves. The order of those two calls matters. If a caller deletes first and the create then fails, the project is left without the key it was relying on.

I want a `rotate(projectId, keyId, request)` method and an overload that also takes `RequestOptions`. Both create the replacement first through `rawClient.create`, keep its body, then call `rawClient.delete` for the old key id and return the create body. Returning `CreateKeyV1Response` fits because it is the only response carrying anything the caller needs afterwards: the new key, whose secret the create response appears to carry. The delete response is not useful after a rotation, so I call the raw delete without taking its body. I call the raw client directly rather than the public `create` and `delete` methods, so the style matches every other method here. The options overload passes the same `requestOptions` to both calls, so timeouts and headers apply to the whole rotation.

I considered making rotate delete first and then create, or trying to undo a half-finished rotation. Deleting first is the unsafe order described above. Undoing would mean deleting the freshly created key when the old delete fails, which turns one failed call into two and could leave the project with neither key usable. Creating first and letting exceptions propagate is simpler and honest. If the create throws, delete is never reached and the old key is untouched. If the delete throws, the exception reaches the caller and both keys exist. I state that in the Javadoc so the caller knows to list keys and clean up. Exceptions from the raw client propagate unchanged, just as they do for the existing methods.

Take `rotate("p1", "k1", request)` as an example. Today no such method exists, so the caller writes `keys.create("p1", request)` followed by `keys.delete("p1", "k1")`. With the new method, the same two calls run in that order, and the returned value is exactly what `keys.create("p1", request)` would have returned. If the create for "p1" throws a `BranetoApiException`, "k1" is never deleted and that same exception is what the caller sees. The existing methods keep their signatures and behaviour, so current uses of `create`, `get`, `delete` and `list` are unaffected.

The class comment says every method calls the raw client and returns just the body of the raw response. That stops being strictly true once rotate makes two calls, so it needs a clause saying rotate returns the body of the create. Tests should pin down three things: on success, delete is called with the old key id after create; the create body is returned; and a failing create means delete is never issued.

@@ -1,8 +1,9 @@
 /*
  * Blocking facade over a project's API key operations: each method calls the RawKeysClient created
- * in the constructor and returns just the body of the raw response. Every operation has an
- * overload with RequestOptions and one without, and list also accepts an optional KeysListRequest,
- * which gives four list variants.
+ * in the constructor and returns just the body of the raw response; rotate combines a create and a
+ * delete and returns the body of the create. Every operation has an overload with RequestOptions
+ * and one without, and list also accepts an optional KeysListRequest, which gives four list
+ * variants.
  */
 package com.braneto.resources.manage.v1.projects.keys;
 
@@ -100,4 +101,26 @@
       String projectId, String keyId, RequestOptions requestOptions) {
     return this.rawClient.delete(projectId, keyId, requestOptions).body();
   }
+
+  /**
+   * Rotate an API key: create a replacement key from the given request, then delete the old key.
+   * The old key is deleted only after the replacement has been created, so a failed create leaves
+   * the old key in place. If the delete fails, its exception propagates and the replacement key
+   * remains in the project alongside the old one.
+   */
+  public CreateKeyV1Response rotate(String projectId, String keyId, CreateKeyV1Request request) {
+    CreateKeyV1Response created = this.rawClient.create(projectId, request).body();
+    this.rawClient.delete(projectId, keyId);
+    return created;
+  }
+
+  /**
+   * Rotate an API key, applying the same request options to both the create and the delete.
+   */
+  public CreateKeyV1Response rotate(
+      String projectId, String keyId, CreateKeyV1Request request, RequestOptions requestOptions) {
+    CreateKeyV1Response created = this.rawClient.create(projectId, request, requestOptions).body();
+    this.rawClient.delete(projectId, keyId, requestOptions);
+    return created;
+  }
 }
